Pressing back in the language dialog closes it and reports a cancel, but any language the user has already checked stays applied and stored. Backing out should put back the language the dialog opened with, so that cancelling really cancels the choice.

Every check on the radio group writes its settings at once: the app locale, Language, selectedLangID, HesnLang, and the static Utility suffix and language code. The back override only dismisses and calls onCancelled. Its comment says plainly that it leaves any checked language stored, and the class header says the same. So a cancel from the settings screen has already switched the language. The listener is told the user cancelled, yet the app now runs in a language nobody confirmed.

The dialog already remembers where it started. choosenLanguage holds the opening language (1 Arabic, 2 English, 3 French) and is never changed. choosenLanguage_temp follows the latest check. The simplest way to revert is to call radioGroup.check with the button for choosenLanguage when the two differ. That fires the existing check listener, which writes the full set of settings for that language. I prefer this to copying the saved values at construction and restoring them by hand. That would need new fields for Language, selectedLangID and HesnLang, and it would still have to reset Utility.Suffix and the language code. Writing it twice would let it drift from the listener.

Some edge cases. If the user checks English and then Arabic again on a dialog opened on Arabic, both values are 1. Nothing is re-checked, and the stored settings already match Arabic. If the dialog opened on an ID matching none of the three buttons, choosenLanguage is 0 and there is no button to go back to. The latest check then stays, so the header comment must state that case. The restored values are the ones the listener writes, for example Language "En" for English, rather than whatever text was stored before. The HesnLang list must still hold three entries, as it already must for any check. The back override's comment and the class header need to describe the new behaviour.

A test should open the dialog on Arabic and check English. After back, it should find rd_btn_ar checked, Language "ar" and selectedLangID "2131624294", with onCancelled still called. Today the same steps leave "En" and "2131624295". A second test should open on French, press back without changing anything, and confirm the stored language is still French.

@@ -2,7 +2,8 @@
  * Lets the user pick Arabic, English or French and applies the choice as soon as a radio button is
  * checked. The app locale, the stored Language, selectedLangID and HesnLang settings, and the
  * static Utility suffix and language code all change together. OK and back both close the dialog
- * and notify the listener, and back does not undo settings already written. On first use the
+ * and notify the listener; back first checks the language the dialog opened with again, so its
+ * settings are written back (if it opened on none of the three, the latest check stays). On first use the
  * listener is always told on OK; later it is told only if the checked language differs from the
  * one the dialog opened with.
  */
@@ -173,8 +174,18 @@
 	//Cancel the process
 	@Override
 	public void onBackPressed() {
-		// This override closes the dialog even though it is not cancelable, reports onCancelled,
-		// and leaves any language already checked stored.
+		// This override closes the dialog even though it is not cancelable and reports onCancelled.
+		// If another language was checked, the one the dialog opened with is checked again first,
+		// so the check listener writes its settings back.
+		if(choosenLanguage != choosenLanguage_temp){
+			if(choosenLanguage == 1){
+				radioGroup.check(R.id.rd_btn_ar);
+			}else if(choosenLanguage == 2){
+				radioGroup.check(R.id.rd_btn_en);
+			}else if(choosenLanguage == 3){
+				radioGroup.check(R.id.rd_btn_de);
+			}
+		}
 		dismiss();
 		if(langaugeListener != null){
 			langaugeListener.onCancelled();
